The link between a bottom navigation tab, its menu item and its icons is spelled out several times in MainActivity. Selecting a tab goes through five nearly identical blocks that each set all five icons, and the translation between tab ids and menu items is written out twice more, once in each direction. Changing one icon or menu item means touching many lines that must agree, and a missed one shows the wrong icon or opens the wrong tab. State these facts once per tab. What users see and how other screens switch tabs must stay exactly the same.

The knowledge about the five tabs is scattered over three places. `setNavigation` turns a tab id into a checked menu item and a set of icons, the `LiveDataManager.getMainTabId()` observer turns a tab id into a menu item id, and the navigation listener turns a menu item id back into a tab id. Each of them has its own `when` with five branches, and nothing makes the three agree except care.

`setNavigation` is the heaviest of the three. Every branch checks one item and then calls `setIcon` on all five items, so there are 25 `setIcon` calls in the method. The normal icon of each item is written four times and the selected icon once. The only thing that really varies between branches is which tab is selected, and that is hard to spot among so many similar lines.

The risk is practical. If the normal shopping car icon is replaced, four branches need the new resource. Missing one gives a bar that looks right on most tabs and shows the old icon on one of them. The compiler does not notice, because every `R.mipmap` value is just an `Int`.

I want one entry per tab that holds its `TAB_ID_*` value, its menu item id, its normal icon and its selected icon. A small private class, `MainTab`, carries these four values, and a private list in the companion object, `MAIN_TABS`, holds the five entries beside the constants they use. All three places then read from that list. Both names are private, so nothing outside the activity can come to depend on them.

I considered using the list position as the tab id, since the ids run from 0 to 4 and the comment on them says they double as indexes into `mFragments`. That would make each entry shorter, but it would add a second hidden dependence on order. Keeping `tabId` in the entry makes the match explicit, and reordering the list cannot send a tap to the wrong tab. Another option is a helper that sets one item's icon and is called five times from `setNavigation`. It would shorten that method but leave both id translations as they are, so the same facts would still live in three places.

The new `setNavigation` first finds the entry for `id`, checks its menu item, and then goes through all the entries, giving the selected icon to the one that was found and the normal icon to the others. I keep the check ahead of the icon calls because that is the order in every present branch. The entries are also listed from home to mine, so the icons are set in the same sequence as now. With five entries, a linear search on each tab change costs nothing worth caring about.

Take `id` equal to 3, which is `TAB_ID_ORDER_CENTER`. Today the fourth branch runs: `orderItem` is checked, it gets `icon_navigation_order_selected`, and home, category, shopping car and mine get their normal icons. With the list, the search returns the entry whose `tabId` is 3, `R.id.navigation_order` is checked, and the loop gives that entry its selected icon and the other four their normal ones. The result is the same on every item.

An unknown id needs the same care. With `id` equal to 7, no present branch matches, so no item is checked and no icon changes, which is what the comment above the method promises. In the new version the search yields null and the method returns before it touches the menu, so that comment stays correct. A plain loop without this early return would reset all five icons to normal for an id of 7, which is why I look up the selected entry first instead of only comparing ids inside the loop.

In the observer, a `tabId` of 2 selects `R.id.navigation_shopping_car` today, and it does so through the matching entry afterwards. An id outside the five constants still finds nothing and leaves `selectedItemId` alone. The posted value is probably an `Int` coming from Java-style live data, so it might be null. A null matches no branch now, and comparing it with `it.tabId` using `==` is simply false, so null is still ignored. Using it as a list index would not have been as forgiving. The assignment still goes through `nav_view.selectedItemId`, so requests from other screens keep passing through the listener.

The listener does the reverse lookup, from `item.itemId` to `tabId`, and then calls `navigationSelect`. I leave `currentId = item.itemId` ahead of the lookup, because the comment there explains that a repeated tap must be refused. An item id that matches no entry still triggers no switch and still returns true, just as the `when` without an `else` does now.

The public surface does not move. The `TAB_ID_*` constants keep their names and values, and the request codes stay next to them in the companion object. The splash screens start this activity by class, and an existing test reads `REQUEST_CODE_LOGIN` and calls `onBackPressed`, so none of those callers has anything to adapt. The new list only reads constants and resource ids, so creating it along with the companion object has no side effects.

A test should pin the table through behaviour, not by reading the private list. For each of the five ids, posting it should leave the matching menu item checked and show the right fragment, and tapping each item should lead back to the same tab. The order tab needs a logged-in user for that, which probably means preparing `UserInfoManager` first. One more case should post an id such as 7 and confirm that the checked item does not change. Icons are harder to compare in a unit test, so I would check those five pairs by eye against the present branches.

@@ -134,13 +134,7 @@
         // outside the five constants are ignored.
         LiveDataManager.getMainTabId().observe(this, Observer { tabId ->
             run {
-                when (tabId) {
-                    TAB_ID_HOME -> nav_view.selectedItemId = R.id.navigation_home
-                    TAB_ID_SHOPPING_CAR -> nav_view.selectedItemId = R.id.navigation_shopping_car
-                    TAB_ID_MINE -> nav_view.selectedItemId = R.id.navigation_mine
-                    TAB_ID_CATEGORY -> nav_view.selectedItemId = R.id.navigation_category
-                    TAB_ID_ORDER_CENTER -> nav_view.selectedItemId = R.id.navigation_order
-                }
+                MAIN_TABS.find { it.tabId == tabId }?.let { nav_view.selectedItemId = it.menuItemId }
             }
         })
         checkLocationPermission()
@@ -184,13 +178,7 @@
                 // `currentId` is updated before the switch so a repeated tap on the same tab is
                 // refused by the check above.
                 currentId = item.itemId
-                when (item.itemId) {
-                    R.id.navigation_home -> navigationSelect(TAB_ID_HOME)
-                    R.id.navigation_category -> navigationSelect(TAB_ID_CATEGORY)
-                    R.id.navigation_shopping_car -> navigationSelect(TAB_ID_SHOPPING_CAR)
-                    R.id.navigation_order -> navigationSelect(TAB_ID_ORDER_CENTER)
-                    R.id.navigation_mine -> navigationSelect(TAB_ID_MINE)
-                }
+                MAIN_TABS.find { it.menuItemId == item.itemId }?.let { navigationSelect(it.tabId) }
                 return true
             }
 
@@ -341,52 +329,11 @@
      * normal icon. An id outside 0 to 4 changes nothing.
      */
     private fun setNavigation(id: Int) {
-        var homeItem = nav_view.menu.findItem(R.id.navigation_home)
-        var categoryItem = nav_view.menu.findItem(R.id.navigation_category)
-        var shoppingCarItem = nav_view.menu.findItem(R.id.navigation_shopping_car)
-        var orderItem = nav_view.menu.findItem(R.id.navigation_order)
-        var mineItem = nav_view.menu.findItem(R.id.navigation_mine)
-        when (id) {
-            TAB_ID_HOME -> {
-                homeItem.isChecked = true
-                homeItem.setIcon(R.mipmap.icon_navigation_home_selected)
-                categoryItem.setIcon(R.mipmap.icon_navigation_category_normal)
-                shoppingCarItem.setIcon(R.mipmap.icon_navigation_shopping_car_normal)
-                orderItem.setIcon(R.mipmap.icon_navigation_order_normal)
-                mineItem.setIcon(R.mipmap.icon_navigation_mine_normal)
-            }
-            TAB_ID_CATEGORY -> {
-                categoryItem.isChecked = true
-                homeItem.setIcon(R.mipmap.icon_navigation_home_normal)
-                categoryItem.setIcon(R.mipmap.icon_navigation_category_selected)
-                shoppingCarItem.setIcon(R.mipmap.icon_navigation_shopping_car_normal)
-                orderItem.setIcon(R.mipmap.icon_navigation_order_normal)
-                mineItem.setIcon(R.mipmap.icon_navigation_mine_normal)
-            }
-            TAB_ID_SHOPPING_CAR -> {
-                shoppingCarItem.isChecked = true
-                homeItem.setIcon(R.mipmap.icon_navigation_home_normal)
-                categoryItem.setIcon(R.mipmap.icon_navigation_category_normal)
-                shoppingCarItem.setIcon(R.mipmap.icon_navigation_shopping_car_selected)
-                orderItem.setIcon(R.mipmap.icon_navigation_order_normal)
-                mineItem.setIcon(R.mipmap.icon_navigation_mine_normal)
-            }
-            TAB_ID_ORDER_CENTER -> {
-                orderItem.isChecked = true
-                homeItem.setIcon(R.mipmap.icon_navigation_home_normal)
-                categoryItem.setIcon(R.mipmap.icon_navigation_category_normal)
-                shoppingCarItem.setIcon(R.mipmap.icon_navigation_shopping_car_normal)
-                orderItem.setIcon(R.mipmap.icon_navigation_order_selected)
-                mineItem.setIcon(R.mipmap.icon_navigation_mine_normal)
-            }
-            TAB_ID_MINE -> {
-                mineItem.isChecked = true
-                homeItem.setIcon(R.mipmap.icon_navigation_home_normal)
-                categoryItem.setIcon(R.mipmap.icon_navigation_category_normal)
-                shoppingCarItem.setIcon(R.mipmap.icon_navigation_shopping_car_normal)
-                orderItem.setIcon(R.mipmap.icon_navigation_order_normal)
-                mineItem.setIcon(R.mipmap.icon_navigation_mine_selected)
-            }
+        val selectedTab = MAIN_TABS.find { it.tabId == id } ?: return
+        nav_view.menu.findItem(selectedTab.menuItemId).isChecked = true
+        for (tab in MAIN_TABS) {
+            val icon = if (tab == selectedTab) tab.selectedIcon else tab.normalIcon
+            nav_view.menu.findItem(tab.menuItemId).setIcon(icon)
         }
     }
 
@@ -551,6 +498,11 @@
         }
     }
 
+    /**
+     * One tab of the bottom bar: its `TAB_ID_*` constant, its menu item and its two icons.
+     */
+    private class MainTab(val tabId: Int, val menuItemId: Int, val normalIcon: Int, val selectedIcon: Int)
+
     companion object {
 
         /**
@@ -561,6 +513,22 @@
         const val TAB_ID_SHOPPING_CAR = 2
         const val TAB_ID_ORDER_CENTER = 3
         const val TAB_ID_MINE = 4
+
+        /**
+         * The only place that ties a tab id to its menu item and icons; entries are found by id.
+         */
+        private val MAIN_TABS = listOf(
+            MainTab(TAB_ID_HOME, R.id.navigation_home,
+                R.mipmap.icon_navigation_home_normal, R.mipmap.icon_navigation_home_selected),
+            MainTab(TAB_ID_CATEGORY, R.id.navigation_category,
+                R.mipmap.icon_navigation_category_normal, R.mipmap.icon_navigation_category_selected),
+            MainTab(TAB_ID_SHOPPING_CAR, R.id.navigation_shopping_car,
+                R.mipmap.icon_navigation_shopping_car_normal, R.mipmap.icon_navigation_shopping_car_selected),
+            MainTab(TAB_ID_ORDER_CENTER, R.id.navigation_order,
+                R.mipmap.icon_navigation_order_normal, R.mipmap.icon_navigation_order_selected),
+            MainTab(TAB_ID_MINE, R.id.navigation_mine,
+                R.mipmap.icon_navigation_mine_normal, R.mipmap.icon_navigation_mine_selected)
+        )
 
         /**
          * Request codes that `onActivityResult` tells apart; scan results use
